The four SharedPreferences helpers in the base settings fragment each repeat the same lookup of the private "gear_setting_mirroring" file and the same editor boilerplate. This makes the file name easy to mistype in one helper and later drift apart from the others. Please consolidate these helpers so the file is named and opened in one place. Stored keys, defaults and behaviour for subclasses must not change.

Today setPrefString, setPrefBoolean, getPrefString and getPrefBoolean each call getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE) with the name written out as a literal. Both setters then get an editor into a local, put one value and call apply. The comment above them says the helpers share one private file, but nothing in the code ensures it. If someone edits a single literal, a setter and its getter end up on different files, and a check such as the water-lock "do not show again" flag, which is written with setPrefBoolean and read with getPrefBoolean, would silently read false every time.

I plan to move the file name into a private static final constant next to TAG. A single private method, getSettingPreferences, will return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). Each helper then becomes one statement. The setters chain edit().putX(key, value).apply() and the getters return getString(key, "") or getBoolean(key, false) with the same defaults as now. I considered caching the SharedPreferences instance in a field. I am not doing that because it would need a lifecycle point to fill it, and the helpers are called while an activity is attached. Resolving the preferences on each call keeps the current behaviour exactly. Android already caches the instance per name, so the cost is unchanged.

The four protected signatures stay exactly as they are, because subclasses probably depend on them; the water-lock fragment is one known caller. The new constant and method are private, so no subclass can collide with them or rely on them. The mode stays MODE_PRIVATE and the name stays "gear_setting_mirroring", so values saved by earlier runs are still found. Changing the name would orphan saved data, so the constant has to keep the same string character for character. The explanatory comment moves onto the shared method, where the "same file" claim is now true by construction.

As an example, setPrefBoolean("water_lock_do_not_show_again", true) followed by getPrefBoolean("water_lock_do_not_show_again") returns true today and still returns true afterwards, because both calls go to the same file. getPrefString on a key that was never written returns "" before and after. Because apply is still used, writes stay asynchronous to disk but are visible in memory straight away, exactly as before.

A test should cover a round trip through each setter/getter pair on the same fragment, including the boolean default of false and the string default of "" for a missing key. It should also check that a value written directly into a preferences file named "gear_setting_mirroring" is read back by the getters, which proves the stored name did not change.

@@ -24,6 +24,7 @@
 
 public abstract class SettingFragment extends BaseFragment implements ActionBarHelper.ActionBarListener {
     private static final String TAG = SettingFragment.class.getSimpleName();
+    private static final String PREF_NAME = "gear_setting_mirroring";
 
     public Handler mSettingHandler = null;
 
@@ -83,29 +84,25 @@
     }
 
     protected void setPrefString(String key, String value) {
-        // All four preference helpers use the same private file, so values set here are read back
-        // by the getters; a missing key gives an empty string or false.
-        SharedPreferences pref = getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getSettingPreferences().edit().putString(key, value).apply();
     }
 
     protected void setPrefBoolean(String key, boolean value) {
-        SharedPreferences pref = getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSettingPreferences().edit().putBoolean(key, value).apply();
     }
 
     protected String getPrefString(String key) {
-        SharedPreferences pref = getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return getSettingPreferences().getString(key, "");
     }
 
     protected boolean getPrefBoolean(String key) {
-        SharedPreferences pref = getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return getSettingPreferences().getBoolean(key, false);
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        // All four preference helpers use this same private file, so values set here are read back
+        // by the getters; a missing key gives an empty string or false.
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
